The formatting toolbar action repeats its plumbing. The line spacing, font and size pickers each set up the same list dialog by hand. The rule that shows 2.0 as "2" is written out twice, and undo, redo and clear formatting each repeat the same chain of listener casts. A change to how a picker opens has to be made three times, and a missed copy makes the pickers behave differently. Rewrite this part so that each of these things is stated once. Titles, rows, applied formats and the handling of a missing listener must stay exactly as they are.

The action object runs one operation chosen by `actionId`, and several branches of that `when` carry more setup than operation. Ids 3, 9 and 10 each create a `te.b_2` from `host.context`, call `x` with a title resource, cast `builder.c` to `l.d_2`, fill `o` with the rows and `q` with the click listener, and finish with `t()`. Only the title, the rows and the listener differ between the three. Everything else is the same sequence typed again.

The same thing happens on a smaller scale elsewhere. Ids 0, 2 and 4 each take `host.listener`, cast it to `ViewCallback`, cast its `target` to `OfficeView` and then call one method on `presenter`. Only the last call differs. The requirement that the listener has this shape is documented above id 0 only, so a reader of id 2 or id 4 has to find that comment to learn why the casts are acceptable.

The number formatting is the third repetition. The spacing picker turns a whole value into an integer string and leaves other values alone, and the size picker contains the same comparison with `it` in place of `value`. Nothing ties the two together. If one of them later gains locale-aware formatting, the other can easily be left behind, and two pickers on one toolbar then write numbers differently.

None of this is a wrong result today. The cost is in the next change: a different dialog setup, or an extra field to set on the `l.d_2` object, needs three matching changes. I therefore want a rewrite that preserves behaviour, and I judge every step by whether a user pressing the same button still gets the same dialog and the same applied format.

For the dialog I add a private `showChoices` that takes the title resource, an `Array<String>` of labels and a `DialogInterface.OnClickListener`. Those are exactly the three things that vary. I keep the array type rather than accepting a list, because both computed row sets already end in `toTypedArray()` and the font branch assigns `FormatToolbar.FONT_NAMES` directly to the same `o` field. No conversion or copy is needed for the font names.

A tempting alternative is a generic picker that receives typed values, a label function and a callback with the chosen value. It reads well for fonts and sizes, but line spacing hands its click to `DialogClickListener(2, host, spacings)`, which does its own lookup by row. Making that branch fit would mean reimplementing what that listener does, and its body would have to be checked first. Passing a plain click listener lets the existing class stay in use with the same three arguments.

Font and size do share one more step, since both build an `OfficeTextFormat` from the clicked row and give it to `host.applyParagraphStyle`. I put that in `showTextStyleChoices`, a thin layer over `showChoices` that accepts a function from row index to format. The function runs inside the click callback, so nothing is applied when the dialog merely opens or is dismissed without a click. That matches the present lambdas, which also do their work only on a click.

For the presenter actions I add `officeView()`, which returns null when there is no listener and otherwise performs the two casts. The branches become `officeView()?.presenter?.undo()` and its two counterparts. I stop at the view rather than wrapping the presenter call in a higher-order helper, because such a helper would have to spell out the presenter's type, and these branches have never needed to name it. A safe call on the result is short enough.

The null and failure cases carry over. With a null `host.listener`, the present `?.let` skips its block, and in the new form `officeView()` returns null and the safe call ends there. With a null `presenter`, both forms skip the method. With a listener that is not a `ViewCallback`, or a `target` that is not an `OfficeView`, both forms throw from the same casts. I do not soften those into safe casts, because that would hide a wiring mistake as a button that does nothing. The comment about the requirement moves to the helper, where it covers all three callers.

Take a spacing of 2.0 as an example. Today `value.toInt().toFloat()` gives 2.0, the comparison holds, and the row reads "2". For 1.5 the truncated value is 1.0, the comparison fails, and the row reads "1.5". The new `choiceLabel` contains the same comparison and the same two string templates, so it returns "2" and "1.5" for those inputs. The parameter can be `Float`, because the existing code compares each value directly with the result of `toFloat()`.

The size picker gives a second example. Suppose row 1 of `FONT_SIZES` holds 12.0. The row reads "12" before and after, and clicking it applies `OfficeTextFormat(fontSizePt = 12.0f)` in both versions. The present listener reads `FormatToolbar.FONT_SIZES[which]` again at click time, while the new one indexes the local `sizes` from which the labels are built. For an unchanging array the two are equal, and using the local makes the link between row and value obvious. The font branch already works this way with its `options` array, and I keep that under the clearer name `fonts`.

One ordering detail does shift. In the spacing branch, `DialogClickListener` is currently constructed after the builder has its title and rows, whereas now it is an argument and so exists before the builder does. Its constructor probably only stores what it is given, so this should make no difference, but it is worth a quick check. I also rely on it being a `DialogInterface.OnClickListener`. That is very likely, because it is assigned to the same `q` field that receives such listeners in the other two branches, and the compiler confirms it either way.

The constructor, the action ids and the `() -> Unit` supertype stay as they are, so code that creates these objects needs no adjustment. All four helpers are private. I also leave the `else` branch alone, which outdents by one step for any id without a branch of its own. The pickers keep their title resources, and their rows keep the order of the lists and arrays they come from.

Tests should pin the behaviour that the three pickers now share. For ids 3, 9 and 10, check the title, the row texts in order, and that clicking a row applies the value at that position and nothing before the click. Include one whole and one fractional number in the label checks. For ids 0, 2 and 4, check that each reaches its own presenter method exactly once, that a null listener or null presenter does nothing, and that a listener of the wrong type still throws. The undo and redo pair deserves separate assertions, since the two branches now differ by a single word.

@@ -27,13 +27,11 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
-            // The listener must be a ViewCallback whose target is an OfficeView, or the casts
-            // throw; a null listener or presenter makes this a no-op.
-            0 -> host.listener?.let { ((it as ViewCallback).target as OfficeView).presenter?.undo() }
+            0 -> officeView()?.presenter?.undo()
             // Id 1 indents by one step, and any id outside 0–20 falls to the else branch, which
             // outdents by one step.
             1 -> host.applyFormat(OfficeParagraphFormat(indentSteps = 1))
-            2 -> host.listener?.let { ((it as ViewCallback).target as OfficeView).presenter?.redo() }
+            2 -> officeView()?.presenter?.redo()
 
             3 -> {
                 val spacings = listOf(
@@ -42,22 +40,16 @@
                     OfficeLineSpacing.ONE_POINT_FIVE,
                     OfficeLineSpacing.DOUBLE,
                 )
-                // Whole values drop the decimal part, so 2.0 shows as "2" while 1.5 stays "1.5".
-                val options = spacings.map {
-                    val value = it.value
-                    if (value == value.toInt().toFloat()) "${value.toInt()}" else "$value"
-                }.toTypedArray()
-                val builder = te.b_2(host.context)
-                builder.x(R.string.office_format_line_spacing)
-                val params = builder.c as l.d_2
-                params.o = options
-                // The spacings list is handed over in the same order as options, so a clicked row
-                // maps back to its spacing.
-                params.q = DialogClickListener(2, host, spacings)
-                builder.t()
+                // The spacings list is handed over in the same order as the labels, so a clicked
+                // row maps back to its spacing.
+                showChoices(
+                    R.string.office_format_line_spacing,
+                    spacings.map { choiceLabel(it.value) }.toTypedArray(),
+                    DialogClickListener(2, host, spacings),
+                )
             }
 
-            4 -> host.listener?.let { ((it as ViewCallback).target as OfficeView).presenter?.clearFormatting() }
+            4 -> officeView()?.presenter?.clearFormatting()
 
             // Comparing with != true means an unknown (null) bold state turns bold on; only a
             // confirmed true turns it off. Italic and strikethrough follow the same rule.
@@ -76,33 +68,18 @@
                 strikethrough = host.state.strikethrough != true))
 
             9 -> {
-                val options = FormatToolbar.FONT_NAMES
-                val builder = te.b_2(host.context)
-                builder.x(R.string.office_format_font)
-                val params = builder.c as l.d_2
-                params.o = options
-                // which is the clicked row, used to index the same array shown, so the names and
-                // choices cannot drift apart.
-                params.q = DialogInterface.OnClickListener { _, which ->
-                    host.applyParagraphStyle(OfficeTextFormat(fontFamily = options[which]))
+                val fonts = FormatToolbar.FONT_NAMES
+                showTextStyleChoices(R.string.office_format_font, fonts) { which ->
+                    OfficeTextFormat(fontFamily = fonts[which])
                 }
-                builder.t()
             }
 
             10 -> {
                 val sizes = FormatToolbar.FONT_SIZES
-                val options = sizes.map { if (it == it.toInt().toFloat()) "${it.toInt()}" else "$it" }
-                    .toTypedArray()
-                val builder = te.b_2(host.context)
-                builder.x(R.string.office_format_size)
-                val params = builder.c as l.d_2
-                params.o = options
-                // Indexes FONT_SIZES directly, relying on options having been built from it in the
-                // same order.
-                params.q = DialogInterface.OnClickListener { _, which ->
-                    host.applyParagraphStyle(OfficeTextFormat(fontSizePt = FormatToolbar.FONT_SIZES[which]))
+                val labels = sizes.map { choiceLabel(it) }.toTypedArray()
+                showTextStyleChoices(R.string.office_format_size, labels) { which ->
+                    OfficeTextFormat(fontSizePt = sizes[which])
                 }
-                builder.t()
             }
 
             // Only superscript returns to baseline; from subscript this switches straight to
@@ -145,4 +122,44 @@
             else -> host.applyFormat(OfficeParagraphFormat(indentSteps = -1))
         }
     }
+
+    /**
+     * The OfficeView behind the toolbar's listener, or null when no listener is set, which makes
+     * the presenter actions a no-op. The listener must be a ViewCallback whose target is an
+     * OfficeView, or the casts throw.
+     */
+    private fun officeView(): OfficeView? =
+        host.listener?.let { (it as ViewCallback).target as OfficeView }
+
+    /** Whole values drop the decimal part, so 2.0 shows as "2" while 1.5 stays "1.5". */
+    private fun choiceLabel(value: Float): String =
+        if (value == value.toInt().toFloat()) "${value.toInt()}" else "$value"
+
+    /**
+     * Opens a titled list dialog with one row per label. The listener gets the position of the
+     * clicked row, so labels must be in the same order as the values it looks up.
+     */
+    private fun showChoices(
+        titleRes: Int,
+        labels: Array<String>,
+        onClick: DialogInterface.OnClickListener,
+    ) {
+        val builder = te.b_2(host.context)
+        builder.x(titleRes)
+        val params = builder.c as l.d_2
+        params.o = labels
+        params.q = onClick
+        builder.t()
+    }
+
+    /** Opens a list dialog and, on a click, applies the character style built for that row. */
+    private fun showTextStyleChoices(
+        titleRes: Int,
+        labels: Array<String>,
+        styleFor: (Int) -> OfficeTextFormat,
+    ) {
+        showChoices(titleRes, labels, DialogInterface.OnClickListener { _, which ->
+            host.applyParagraphStyle(styleFor(which))
+        })
+    }
 }
